In the periodic task list, a completed task looks almost the same as an open one. Only the check icon turns green, so the name and area texts keep full weight, and it is hard to see at a glance what is still left to do. The check button of a completed task also still shows press feedback even though tapping it does nothing. Completed rows should look finished: the name struck through, the texts dimmed, and the check button inert. A recycled row must always show the state of the task it is bound to, never that of an earlier one.

Today `bind` fills the name, area info and area type the same way for every task. Completion only changes two things. The check icon switches between `R.drawable.checkgreen` and `R.drawable.check_white`. The click listener is either the call to `parent.getPresenter().completePeriodicTask(periodicTask)` or null. The texts carry no sign of the state, so in a long list the open tasks do not stand out from the finished ones.

There is also a smaller flaw in the completed branch. It calls `checkButton.setOnClickListener(null)` to drop a recycled listener. On Android, `setOnClickListener` makes the view clickable whenever it is not, and it does this before storing the listener, even when the listener is null. So a completed row's check button stays clickable. It shows the ripple and press state when touched and then does nothing, which suggests an action that is not there.

I want the completed look to come from one small private helper that takes the completion flag, called at the end of `bind`. It is only a few lines, but keeping it separate leaves `bind` readable and keeps all completed-row styling in one place. The helper reads the name's paint flags and sets or clears `Paint.STRIKE_THRU_TEXT_FLAG` with a bit operation, so any other flags the layout set survive. It then applies one alpha to `taskName`, `taskAreaInfo` and `taskAreaType`. The alpha is a named constant of 0.5 on the class, so the value is not a bare number inside the method. Setting it per text view, and not on the whole item view, keeps the instruction button at full strength. Opening the instruction for a finished task stays as easy as before.

Recycling is the main concern, and the existing comments in `bind` already stress it for the icon and the listener. So the helper writes both states every time. It clears the strike-through and restores alpha 1 for open tasks, and never only adds styling for completed ones. Otherwise a holder that showed a finished task would carry the struck-through name into an open one.

For the button, I call `checkButton.setClickable(!completed)` after the listener has been set or cleared. The order matters. If it ran before `setOnClickListener`, the listener call would switch clickability back on. I considered `setEnabled(false)` instead. But a disabled `ImageButton` may be drawn greyed out depending on the theme, which would spoil the green check that is meant to signal success. Turning off only clickability keeps the icon exactly as it is. For open tasks the listener call already makes the button clickable, and the explicit `setClickable(true)` just keeps both branches symmetric.

Two examples show the effect. Take a task with `isCompleted()` true. Today the name is drawn plainly at alpha 1, the icon is green, and pressing the button ripples but does nothing. With the change, the name is struck through, the three texts sit at alpha 0.5, the icon is still green, and the button gives no press feedback. Now take an open task bound to that same recycled holder. Today nothing would have changed in the first place. After the change, the strike-through flag is cleared, the alpha goes back to 1, the white check shows, and the button is clickable with the completing listener. That matches a freshly inflated row.

Besides the new import of `android.graphics.Paint` and the constant, the class header comment needs a sentence about how completed rows are drawn, so it keeps describing what the holder does. Nothing changes for callers. The adapter still constructs the holder with a view and the fragment and calls `bind` with a task, and the early return for a null task stays as it is.

A Robolectric test should bind a completed task and assert three things: the name's paint flags contain the strike-through bit, the three text views report alpha 0.5, and `checkButton.isClickable()` is false. It should then bind an open task to the same holder and assert the reverse, with the strike-through bit cleared, alpha 1, and the button clickable. That pins down the recycling guarantee, which is the part most likely to regress.

@@ -2,12 +2,14 @@
  * Holds the views of one periodic task row and fills them from a PeriodicTask on each bind. The
  * row's buttons call back into the owning fragment. The instruction button asks the fragment to
  * open the instruction for the task's category. The check button of an unfinished task asks the
- * fragment's presenter to complete that task. A private helper maps a category name to a raw image
+ * fragment's presenter to complete that task. Completed tasks are drawn with a struck-through,
+ * dimmed text and a check button that no longer reacts to presses. A private helper maps a category name to a raw image
  * and shows it in a zoomable photo view.
  */
 package com.mibeza.cleaning.presentation.ui.periodic_tasks.adapter.tasks.tasks;
 
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +36,8 @@
     FrameLayout instructionRoot;
     private PeriodicTasksFragment parent;
     private View baseView;
+    /** Alpha applied to the texts of a completed task so open tasks stand out in the list. */
+    private static final float COMPLETED_TEXT_ALPHA = 0.5f;
     /**
      * Child views are looked up once here, so bind only changes their content when the holder is
      * recycled for another task.
@@ -76,6 +80,28 @@
         else
             // recycled holders must not keep the listener of a previous task
             checkButton.setOnClickListener(null);
+        boolean completed = periodicTask.isCompleted();
+        // setOnClickListener makes the button clickable again even for a null listener, so the
+        // press feedback of a completed task is switched off only after it.
+        checkButton.setClickable(!completed);
+        applyCompletedStyle(completed);
+    }
+
+    /**
+     * Strikes through the name and dims the texts of a completed task. Both states are written on
+     * every call, so a recycled row never keeps the look of the previous task. The instruction
+     * button is left untouched and stays fully visible.
+     */
+    private void applyCompletedStyle(boolean completed) {
+        int flags = taskName.getPaintFlags();
+        if (completed)
+            taskName.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        else
+            taskName.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        float alpha = completed ? COMPLETED_TEXT_ALPHA : 1f;
+        taskName.setAlpha(alpha);
+        taskAreaInfo.setAlpha(alpha);
+        taskAreaType.setAlpha(alpha);
     }
 
     /**
